The catalog cache tests don't reliably test what they describe. Launching the activity starts a background refresh, and neither test lets that first refresh finish before it publishes a feed or writes a cache file. The outcome can therefore depend on timing, and a stuck refresh hangs the run forever. Most of the fallback cases also check only one of the two catalogs. Make both tests independent of refresh timing, have a stuck refresh fail clearly, and check both the print and retail lists for every missing, incomplete or unreadable cache.

Both tests start with an activity that is already launched, and each launch starts a refresh on a thread named catalog-sync. The first test publishes the feed as its very first step, while the refresh from that initial launch may still be in flight. The fallback test never waits for that thread at all: it calls CatalogSync.refresh itself and then starts writing broken cache files. So in both tests a second actor may be working on the same cache file while the test believes it is alone.

In the first test this undermines the point being made. The comment says only a new activity starts another refresh and that the feed was published after the first launch. Yet if the first launch's request reaches the backend after publishCatalog(feed), that refresh can store the feed itself, and the assertions on Feed Posters and Feed Soap would hold even if the recreated activity never refreshed. The opposite order is a concern too. If the early request gets a 404 and handles it late, it may interfere with what the second refresh stored. Whether it does depends on how CatalogSync treats a 404, which I would have to check, but the test shouldn't rest on it either way.

The fallback test has the quieter version of the same problem. Its expected results with a broken cache are exactly its results with no cache: seven print products and five retail ones. If a late refresh removed or replaced the file just written, the loaders would probably still return the bundled lists, and the test would pass without having parsed the broken text. A check that can't tell those situations apart needs its starting state to be certain, so the launch's refresh has to be over before anything is written.

The existing wait in the first test already finds the right threads by name, so I keep that approach and put it in one helper that both tests call. A sleep would only move the race, and polling for the cache file is no use where the correct outcome is that no file appears. The plain join() has a flaw of its own, though: it has no limit, so a refresh that never ends blocks the test run with no message. I give each join thirty seconds and then assert that the thread is dead, since a timed join returns silently whether or not the thread finished.

With the wait in place, the first test can state its precondition. Nothing is published when the activity first launches, so after that refresh ends the cache must not exist. Asserting this before publishCatalog(feed) means a feed found later can only come from a refresh that ran after publishing, which here is the recreated activity's. The second wait stays where it was, after the recreate, so the loaders still read only once the cache has been written.

The last recreate in the first test also starts a refresh, and today nothing waits for it. It could still be running when the rules shut down and the next test begins. Waiting at the end, after the two node checks, keeps it inside its own test. I put it after those checks rather than before because they concern the catalog the activity loaded at launch, and they have no need of the new refresh.

The other gap is what the fallback cases compare. For the text {"print": []}, the present lines check only that the print list has seven entries, so a retail loader that came back empty would go unnoticed. For "not json" it's the reverse: five retail products are checked, and a print loader that failed on the text would pass. With no cache only the print size is checked, and for entries lacking required fields the print list is checked only by its first name, Flyers, not by its length.

I therefore use one shared check for all four states: seven print products, Flyers first, and five retail products. For {"print": []} that now means 7, Flyers and 5 instead of just 7, and "not json" gets the same three comparisons instead of just 5. Every comparison made today is still made. Since one helper serves four states, a bare mismatch between 7 and 0 would not say which state failed, so each assertion message carries a short description of the cache state.

What these tests should pin down is the contract in the file's opening comment, that a missing, broken or incomplete cache gives the bundled lists from both loaders. I add a sentence there about waiting for the refresh, because anyone adding a case needs to know it. I leave the feed text, the cache file name and the four cache states as they are. The one assumption I carry over is the thread name: if it ever changed, the wait would find nothing and pass at once, just as the current filter would.

@@ -2,7 +2,8 @@
  * Checks how the catalog cache feeds the catalog loaders. Once the backend publishes a feed,
  * MainActivity's refresh stores it and later loads prefer it. With no cache, a broken cache or an
  * incomplete one, the loaders fall back to the bundled lists of seven print and five retail
- * products.
+ * products. Every launch refreshes in the background, so the tests wait for that to end before they
+ * write or read the cache.
  */
 package com.belririo.ecoprint
 
@@ -46,15 +47,42 @@
         "quantities": [{"id": "1", "label": "1"}], "finishes": [{"id": "m", "label": "Matte"}]}],
         "retail": [{"id": "soap", "name": "Feed Soap", "price": 2.5, "category": ""}]}"""
 
+    private val syncTimeoutMillis = 30_000L
+
+    /**
+     * Waits for every live thread named catalog-sync. One that outlasts the timeout fails the test
+     * instead of hanging it.
+     */
+    private fun awaitCatalogSync() {
+        Thread.getAllStackTraces().keys.filter { it.name == "catalog-sync" }.forEach {
+            it.join(syncTimeoutMillis)
+            assertFalse("catalog-sync is still running", it.isAlive)
+        }
+    }
+
+    /**
+     * Checks that both loaders return the bundled lists. The cache state is named in the failure
+     * message.
+     */
+    private fun assertBundledCatalogs(cacheState: String) {
+        val printProducts = PriceCatalog.load(context)
+        assertEquals("print products, $cacheState", 7, printProducts.size)
+        assertEquals("first print product, $cacheState", "Flyers", printProducts.first().name)
+        assertEquals("retail products, $cacheState", 5, RetailCatalog.load(context).size)
+    }
+
     @Test
     fun refreshCachesTheBackendFeedAndTheNextLoadsPreferIt() {
+        // The first launch's refresh ends before the feed exists, so it can't be the one that
+        // stores it.
+        awaitCatalogSync()
+        assertFalse(cache.exists())
+
         server.publishCatalog(feed)
-        // Only a new activity starts another refresh. The feed was published after the first
-        // launch.
+        // Only a new activity starts another refresh.
         compose.activityRule.scenario.recreate() // MainActivity starts the refresh again
-        // Waits for every live thread named catalog-sync, so the cache is written before the
-        // loaders read it.
-        Thread.getAllStackTraces().keys.filter { it.name == "catalog-sync" }.forEach { it.join() }
+        // The cache is written before the loaders read it.
+        awaitCatalogSync()
 
         assertEquals(listOf("Feed Posters"), PriceCatalog.load(context).map { it.name })
         val retail = RetailCatalog.load(context).single()
@@ -64,27 +92,29 @@
         compose.activityRule.scenario.recreate()
         compose.onNodeWithText("Feed Posters").assertExists()
         compose.onNodeWithText("Feed Soap").assertExists()
+        // The third launch's refresh must not run on into the next test.
+        awaitCatalogSync()
     }
 
     @Test
     fun missingOrBrokenCacheFallsBackToBundledAssets() {
+        // The launch's own refresh must be over before the test works on the cache.
+        awaitCatalogSync()
         // No catalog is published: the backend answers 404 and nothing is cached.
         CatalogSync.refresh(context)
         // A 404 leaves no cache file behind.
         assertFalse(cache.exists())
-        assertEquals(7, PriceCatalog.load(context).size)
+        assertBundledCatalogs("no cache")
 
-        // Entries missing required fields don't replace the bundled data. Flyers stays first and
-        // five retail items come back.
+        // Entries missing required fields don't replace the bundled data.
         cache.writeText("""{"print": [{"id": "flyers"}], "retail": [{"name": "no id"}]}""")
-        assertEquals("Flyers", PriceCatalog.load(context).first().name)
-        assertEquals(5, RetailCatalog.load(context).size)
+        assertBundledCatalogs("entries missing required fields")
 
         // A feed without its retail part counts as not whole, so print falls back to the seven
         // bundled products as well.
         cache.writeText("""{"print": []}""") // not a whole feed
-        assertEquals(7, PriceCatalog.load(context).size)
+        assertBundledCatalogs("no retail part")
         cache.writeText("not json")
-        assertEquals(5, RetailCatalog.load(context).size)
+        assertBundledCatalogs("not json")
     }
 }
